The icon row content repeats the same long node-opening sequence in each of the five kinds that put their icon in a box: 0, 2, 3, 4 and the default. The copies differ only in the box's modifier and alignment, so the real differences between kinds are hard to spot, and a correction to one copy can easily miss the other four. The sequence should exist once, with its explanation beside it, and each kind should state only what is particular to it. What every kind draws, and the order of composer calls, must stay exactly as today.

Five branches of the switch open a box node before they draw their icon, and each spells out the whole procedure. They build a policy with z.o_2.d, take the hash from S.b_2.p, read the locals from composer.l(), materialize a modifier with e0.a_2.d, create or reuse the node, and then write four things into it. That is about twenty lines per branch, and most of them are identical from one to the next.

The cost is in reading and in upkeep. Someone who wants to know how the default differs from kind 3 has to compare two blocks to find that one uses e0.c_2.n with a padded modifier and the other uses e0.c_2.l with the plain fill element. The comment in kind 0 already says that its node sequence is shared with kinds 2 to 4 and the default, but nothing in the code enforces that.

The sequence is also delicate. The check on composer.R appears twice in each copy, once to choose between composer.k(factory) and composer.m0(), and once to decide whether K5_2.q must run. If one branch lost the second check or swapped two of the S.b_2.w calls, it would still look plausible next to its neighbours. With a single copy, a mistake shows in every boxed kind at once, and so does a correction.

Comparing the five copies, I find exactly two inputs that vary: the modifier handed to e0.a_2.d and the policy returned by z.o_2.d. Kinds 0, 2, 3 and 4 use androidx.compose.foundation.layout.c_2.c and a policy made from e0.c_2.l. The default uses the boxModifier it has just built with a_2.m, and a policy made from e0.c_2.n. Everything else reads the composer or static fields of D0.i_2 and D0.j. So a private static method taking the composer, a modifier and a policy covers every case; I call it openBox.

I pass the finished B0.M policy and not the alignment value. The type of e0.c_2.l and e0.c_2.n is never written out in these blocks, while B0.M is, so the policy gives me a parameter type I can name with confidence. It also leaves the call to z.o_2.d in the branch, where the alignment is one of the few things a reader wants to see for that kind.

The modifier parameter is e0.r_2. The default branch already passes a variable of that type to e0.a_2.d, and the other kinds pass a FillElement in the same argument position, so FillElement is probably a subtype of e0.r_2. The compiler settles that immediately. With the fill value passed directly, the local of type FillElement disappears from all four branches, so its import goes too.

A bigger step would be to turn the kinds into a table of painter id, description id and alignment, with a single drawing path. I decide against it. Kind 0 and the default have their own quirks, recorded in comments such as the one about kind 0 passing 0L as the tint, and a table would need extra columns or flags to carry them. Merging only kinds 2, 3 and 4 is also possible, but it would leave kind 0 and the default with their own copies of the delicate part. Sharing the node opening removes the largest repetition and touches none of the icon calls.

Order matters, because the composer is stateful. Java evaluates arguments from left to right, so the modifier is read first and the policy is built second, before the method body starts. The body then takes the hash, the locals and the materialized modifier in that order, and goes on to D0.j.b.getClass(), composer.c0() and the rest. That is the order each branch has now. I keep the getClass() call even though its result is unused, since it fails early if the field is null and dropping it would be a separate decision.

Closing the node stays with the branches. The present comment in kind 0 says that p(true) below closes the node, and the icon has to be emitted between opening and closing. A method that did both would need the icon passed in as a callback, which means another object and another layer for little gain. The comment on openBox therefore states the obligation plainly: the caller emits its content and then calls composer.p(true). I still have to check that each of the five branches keeps its own closing call after the icon.

Take kind 3 with flags equal to 3 as an example. The expression (flags & 3) == 2 is false, so the skip path is not taken whatever composer.C() returns. Today the branch then runs its inline block with c_2.c and the policy from e0.c_2.l, and moves on to the painter for R.drawable.ic_row_b. Afterwards it calls openBox with the same two values, the same calls run in the same sequence, and the painter lookup follows as before.

Inside the sequence, suppose composer.R is false and S.b_2.p(composer) gives 42. Both forms call composer.m0(). If composer.N() then returns 42, areEqual is true and K5_2.q is not called; if it returns 41, K5_2.q runs with 42 as the hash. If composer.R is true, composer.k(factory) is called and K5_2.q runs without the comparison. None of this depends on the kind, which is why it belongs in one place.

With flags equal to 2 and composer.C() true, a boxed kind calls composer.T() and does nothing else. That test stays in front of the call in each branch, so a skipped pass never reaches openBox. I do not move the check into the method, because it would then have to report back whether the icon should be drawn, and the branches would become harder to follow.

The explanation in kind 0 has to move along with the code. If it stayed, it would describe a sequence that is no longer beside it. On openBox it can speak for all five callers, and it should say what is captured, when composer.k is used instead of composer.m0, and who closes the node. The comments about each kind's tint and description ids remain true where they are, as does the one about the default's alignment.

A test worth having would record composer calls for each boxed kind, once with composer.R true and once with it false, and compare the sequence with today's. It should pin down that the default still materializes the padded modifier and uses the e0.c_2.n policy, while the other four use the fill element and e0.c_2.l, because mixing up those arguments is the one new mistake this shape allows. A second case should confirm that flags of 2 with composer.C() true lead to composer.T() and no node at all.

@@ -14,8 +14,6 @@
 import P.W0_2;
 
 import S.l0_2;
-
-import compose.ui.FillElement;
 
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.K5_2;
 
@@ -46,32 +44,7 @@
                     if ((flags & 3) == 2 && composer.C()) {
                         composer.T();
                     } else {
-                        // This node sequence is shared with kinds 2 to 4 and the default. It
-                        // captures the S.b_2.p hash, the locals and the modifier materialized from
-                        // the fill element. It creates the node with composer.k when composer.R is
-                        // true, or calls m0 otherwise. It then writes the policy from
-                        // z.o_2.d(e0.c_2.l, false), the locals, the hash and the modifier, and
-                        // p(true) below closes the node.
-                        FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                        B0.M boxPolicy = z.o_2.d(e0.c_2.l, false);
-                        int keyHash = S.b_2.p(composer);
-                        l0_2 locals = composer.l();
-                        e0.r_2 materialized = e0.a_2.d(composer, fillElement);
-                        D0.j.b.getClass();
-                        D0.B_2 factory = D0.i_2.b;
-                        composer.c0();
-                        if (composer.R) {
-                            composer.k(factory);
-                        } else {
-                            composer.m0();
-                        }
-                        S.b_2.w(D0.i_2.e, composer, boxPolicy);
-                        S.b_2.w(D0.i_2.d, composer, locals);
-                        D0.h_2 setKeyHash = D0.i_2.f;
-                        if (composer.R || !Intrinsics.areEqual(composer.N(), keyHash)) {
-                            K5_2.q(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        S.b_2.w(D0.i_2.c, composer, materialized);
+                        openBox(composer, androidx.compose.foundation.layout.c_2.c, z.o_2.d(e0.c_2.l, false));
                         // Kind 0 passes 0L as the tint and 8 as the last argument, as kind 1 does.
                         // Kinds 2 to 4 instead pass l0.p_2.c as the tint and 0 as the last
                         // argument.
@@ -105,26 +78,7 @@
                         // Kinds 2, 3 and 4 share this layout and tint and differ only in their
                         // painter and description ids.
                         e0.o_2 modifier = e0.o_2.i;
-                        FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                        B0.M boxPolicy = z.o_2.d(e0.c_2.l, false);
-                        int keyHash = S.b_2.p(composer);
-                        l0_2 locals = composer.l();
-                        e0.r_2 materialized = e0.a_2.d(composer, fillElement);
-                        D0.j.b.getClass();
-                        D0.B_2 factory = D0.i_2.b;
-                        composer.c0();
-                        if (composer.R) {
-                            composer.k(factory);
-                        } else {
-                            composer.m0();
-                        }
-                        S.b_2.w(D0.i_2.e, composer, boxPolicy);
-                        S.b_2.w(D0.i_2.d, composer, locals);
-                        D0.h_2 setKeyHash = D0.i_2.f;
-                        if (composer.R || !Intrinsics.areEqual(composer.N(), keyHash)) {
-                            K5_2.q(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        S.b_2.w(D0.i_2.c, composer, materialized);
+                        openBox(composer, androidx.compose.foundation.layout.c_2.c, z.o_2.d(e0.c_2.l, false));
                         q0.b_2 painter = N2_2.a(R.drawable.ic_row_a, composer);
                         String description = P2_2.a(R.string.top_bar_icon_a, composer);
                         long tint = l0.p_2.c;
@@ -142,26 +96,7 @@
                         composer.T();
                     } else {
                         e0.o_2 modifier = e0.o_2.i;
-                        FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                        B0.M boxPolicy = z.o_2.d(e0.c_2.l, false);
-                        int keyHash = S.b_2.p(composer);
-                        l0_2 locals = composer.l();
-                        e0.r_2 materialized = e0.a_2.d(composer, fillElement);
-                        D0.j.b.getClass();
-                        D0.B_2 factory = D0.i_2.b;
-                        composer.c0();
-                        if (composer.R) {
-                            composer.k(factory);
-                        } else {
-                            composer.m0();
-                        }
-                        S.b_2.w(D0.i_2.e, composer, boxPolicy);
-                        S.b_2.w(D0.i_2.d, composer, locals);
-                        D0.h_2 setKeyHash = D0.i_2.f;
-                        if (composer.R || !Intrinsics.areEqual(composer.N(), keyHash)) {
-                            K5_2.q(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        S.b_2.w(D0.i_2.c, composer, materialized);
+                        openBox(composer, androidx.compose.foundation.layout.c_2.c, z.o_2.d(e0.c_2.l, false));
                         q0.b_2 painter = N2_2.a(R.drawable.ic_row_b, composer);
                         // Kind 3 reuses the description id R.string.top_bar_icon_b that the default branch also
                         // uses, but with a different painter id.
@@ -181,26 +116,7 @@
                         composer.T();
                     } else {
                         e0.o_2 modifier = e0.o_2.i;
-                        FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                        B0.M boxPolicy = z.o_2.d(e0.c_2.l, false);
-                        int keyHash = S.b_2.p(composer);
-                        l0_2 locals = composer.l();
-                        e0.r_2 materialized = e0.a_2.d(composer, fillElement);
-                        D0.j.b.getClass();
-                        D0.B_2 factory = D0.i_2.b;
-                        composer.c0();
-                        if (composer.R) {
-                            composer.k(factory);
-                        } else {
-                            composer.m0();
-                        }
-                        S.b_2.w(D0.i_2.e, composer, boxPolicy);
-                        S.b_2.w(D0.i_2.d, composer, locals);
-                        D0.h_2 setKeyHash = D0.i_2.f;
-                        if (composer.R || !Intrinsics.areEqual(composer.N(), keyHash)) {
-                            K5_2.q(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        S.b_2.w(D0.i_2.c, composer, materialized);
+                        openBox(composer, androidx.compose.foundation.layout.c_2.c, z.o_2.d(e0.c_2.l, false));
                         q0.b_2 painter = N2_2.a(R.drawable.ic_row_c, composer);
                         String description = P2_2.a(R.string.top_bar_icon_c, composer);
                         long tint = l0.p_2.c;
@@ -223,25 +139,7 @@
                         // that kinds 2 to 4 apply.
                         e0.r_2 boxModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c,
                                 0.0F, 0.0F, 15, 0.0F, 11);
-                        B0.M boxPolicy = z.o_2.d(e0.c_2.n, false);
-                        int keyHash = S.b_2.p(composer);
-                        l0_2 locals = composer.l();
-                        e0.r_2 materialized = e0.a_2.d(composer, boxModifier);
-                        D0.j.b.getClass();
-                        D0.B_2 factory = D0.i_2.b;
-                        composer.c0();
-                        if (composer.R) {
-                            composer.k(factory);
-                        } else {
-                            composer.m0();
-                        }
-                        S.b_2.w(D0.i_2.e, composer, boxPolicy);
-                        S.b_2.w(D0.i_2.d, composer, locals);
-                        D0.h_2 setKeyHash = D0.i_2.f;
-                        if (composer.R || !Intrinsics.areEqual(composer.N(), keyHash)) {
-                            K5_2.q(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        S.b_2.w(D0.i_2.c, composer, materialized);
+                        openBox(composer, boxModifier, z.o_2.d(e0.c_2.n, false));
                         q0.b_2 painter = N2_2.a(R.drawable.ic_row_d, composer);
                         String description = P2_2.a(R.string.top_bar_icon_b, composer);
                         long tint = l0.p_2.c;
@@ -257,4 +155,33 @@
         // emitted or skipped.
         return o6.m_2.a;
     }
+
+    /**
+     * Opens the box node that every kind except 1 draws its icon in. The caller emits the icon
+     * next and then closes the node with composer.p(true).
+     */
+    private static void openBox(S.q_2 composer, e0.r_2 boxModifier, B0.M boxPolicy) {
+        // Captures the S.b_2.p hash, the locals and the materialized modifier before the node is
+        // opened.
+        int keyHash = S.b_2.p(composer);
+        l0_2 locals = composer.l();
+        e0.r_2 materialized = e0.a_2.d(composer, boxModifier);
+        D0.j.b.getClass();
+        D0.B_2 factory = D0.i_2.b;
+        composer.c0();
+        // Creates the node with composer.k when composer.R is true, or calls m0 otherwise.
+        if (composer.R) {
+            composer.k(factory);
+        } else {
+            composer.m0();
+        }
+        // Writes the policy, the locals, the hash and the modifier, in that order.
+        S.b_2.w(D0.i_2.e, composer, boxPolicy);
+        S.b_2.w(D0.i_2.d, composer, locals);
+        D0.h_2 setKeyHash = D0.i_2.f;
+        if (composer.R || !Intrinsics.areEqual(composer.N(), keyHash)) {
+            K5_2.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        S.b_2.w(D0.i_2.c, composer, materialized);
+    }
 }
